A wizard can ask whether a feature is installed at, before or after one version, but not whether the installed version falls between two versions. Combining two conditions does not help: with several installations registered, one can satisfy the lower limit and another the upper, so the wizard goes ahead although nothing suitable is installed.

Wizard authors should be able to set minimumVersion and maximumVersion, either alone or together, and a single installation must satisfy both. Limits are inclusive unless includeMinimumVersion or includeMaximumVersion is set to false. Existing version settings keep working, also alongside the range, and wizards that set no limits see no difference.

The condition holds one version string and five flags that say how the installed version relates to it. Inside the loop, once a software object passes the location test, the version is resolved and compared, and the first flag that is set decides the result. Every flag is a relation to that single version: the same, later, the same or later, earlier, or a fixpack. Nothing in those branches can express a relation to two versions at once.

The flags cannot be combined into a range either. They sit in an if and else-if chain, so setting checkLaterVersion together with checkPreviousVersion only ever runs the later branch. Even if both ran, they would compare against the same version, and an installed version cannot be both later and earlier than it. A second version value is needed, not a different reading of the flags.

The obvious workaround is two conditions side by side, one for the lower limit and one for the upper. That can go wrong when more than one installation is registered under the feature ID. The loop stops at the first software object that passes and reports only true or false, so neither condition knows which installation the other accepted.

Take installed versions 4.0 and 7.0, with the location check turned off and a wanted range of 5.0 up to but not including 6.0. A condition with version 5.0 and checkCurrentLaterVersion is true because of 7.0. A condition with version 6.0 and checkPreviousVersion is true because of 4.0. Together they say yes, although no installation lies in the range. Under the new lines 4.0 fails the minimum and 7.0 fails the maximum, each within its own pass of the loop, so the condition stays false.

That example settles where the range belongs: in the per-object decision inside the loop. I put it next to the version flags, so that evaluateTrue becomes true only when the same software object passes both checks. The loop keeps its present stopping rule, and an object that is out of range simply lets the search move on to the next one.

I considered adding a sixth flag that gives version the role of one limit and a new string the role of the other. That would make version mean different things depending on a flag, and it would rule out using the range together with the existing flags. Two separate limits are clearer, and they leave room for a combination such as a fixpack check on 5.1 with a maximum on top.

Whether a limit itself counts has to be a choice. For a supported release line the natural wording is from 5.0 up to but not including 6.0, while for a tested set of levels it is up to and including 5.2. I give each limit its own boolean, true by default, because a plain minimum or maximum is usually read as inclusive.

The comparison goes through GenericUtils.versionInstalled with the required version first and the installed version second. Judging by the existing branches, 0 means an earlier version is installed, 1 the same, and 2 or more a later one. The minimum therefore accepts 2 or more, plus 1 when inclusive, and the maximum accepts 0, plus 1 when inclusive. Any other value satisfies neither limit, just as it satisfies none of the present flags.

For a concrete single installation, say 6.1 is installed and the author wants 5.0 up to but not including 6.0. The closest present setting is version 5.0 with checkCurrentLaterVersion; the comparison should give 2 or more, and the result is true, which is too generous. With the new limits the minimum passes in the same way, but comparing 6.0 with 6.1 should also give 2 or more, which the maximum rejects. With 5.1 installed, the comparison against 6.0 should give 0, so the result is true.

One consequence needs to be written down where authors will read it. A maximum of 5.1 probably rejects an installed 5.1.2, since a fixpack level counts as later than the level it builds on. Someone who wants every fixpack of 5.1 should set the maximum to 5.2 and exclude it. The comment on the maximum's setter says so; guessing the intent from the number of digits would be fragile.

Three comparisons now need the same call, one for the flags and one for each limit, so I move the call and the explanation of its results into one helper. The flag chain moves into its own method with the same order and the same tests. Left inline, the range would add two more levels of nesting to a block that is already deep. An unset or blank limit is treated as an unset version is today: it places no restriction.

A detail worth preserving is when the installed version is read at all. Today getKey().getVersion().getFormatted() is reached only if a version has been set, so an object with an incomplete key still counts as installed when no version is asked for. The helper takes the software object and reads its version only when there is something to compare, so that remains true when neither version nor a limit is set. The helpers let exceptions pass to the caller, where the surrounding try already handled failures of these calls.

Existing use should be unaffected. One caller sets only a feature ID and gets true from any location match; with blank limits the range check returns true and the flag check returns true for the blank version. Another sets version 2.0 with checkLaterVersion and expects true, then 3.0 and expects false; that path runs the same comparison and the same test for 2 or more. A minimum above the maximum matches nothing, which is the honest answer to an empty range, so I do not treat it specially.

Tests should pin down a version below, inside and above the range, and a version exactly on each limit with the inclusive setting both on and off. Each limit should also be tried alone. The most important case registers two installations on either side of the range and expects false, then adds one inside it and expects true. One more should combine a flag with a limit, for instance checkLaterVersion on 5.0 with an excluded maximum of 6.0, to show that both must hold. It still has to be checked how versionInstalled treats versions with different numbers of parts.

@@ -9,6 +9,10 @@
 /** 
  * This custom condition checks two things when using the defaults.  It will check for the installed feature's existence
  * and the feature subdirectory.
+ * 
+ * The installed version can be checked as well, in two ways that may be combined.  The version together with one of the
+ * check flags compares the installed version with a single version.  The minimum and maximum version require the
+ * installed version to lie within a range.  One and the same installation has to pass every check that is in use.
  * 
  */
 public class FeatureInstalledCondition extends GenericCondition
@@ -30,6 +34,12 @@
     private boolean checkPreviousVersion = false;
     private boolean checkIfFixpackInstalled = false;
     
+    // The range that the installed version has to lie in. A blank limit places no restriction.
+    private String minimumVersion = ""; //$NON-NLS-1$
+    private String maximumVersion = ""; //$NON-NLS-1$
+    private boolean includeMinimumVersion = true; // the minimum version itself is within the range
+    private boolean includeMaximumVersion = true; // the maximum version itself is within the range
+    
     private String featureSubdirectory = ""; //$NON-NLS-1$
     private String installLocation = ""; //$NON-NLS-1$
     
@@ -99,6 +109,36 @@
     {
         return checkIfFixpackInstalled;
     }
+    /**
+     * @param includeMinimumVersion true if the minimum version itself is within the range, 
+     * false if only later versions are.
+     */
+    public void setIncludeMinimumVersion(boolean includeMinimumVersion)
+    {
+        this.includeMinimumVersion = includeMinimumVersion;
+    }
+    /**
+     * @return Returns the includeMinimumVersion.
+     */
+    public boolean getIncludeMinimumVersion()
+    {
+        return includeMinimumVersion;
+    }
+    /**
+     * @param includeMaximumVersion true if the maximum version itself is within the range, 
+     * false if only earlier versions are.
+     */
+    public void setIncludeMaximumVersion(boolean includeMaximumVersion)
+    {
+        this.includeMaximumVersion = includeMaximumVersion;
+    }
+    /**
+     * @return Returns the includeMaximumVersion.
+     */
+    public boolean getIncludeMaximumVersion()
+    {
+        return includeMaximumVersion;
+    }
 
     /**
      * @param checkPreviousVersion The checkPreviousVersion to set.
@@ -145,7 +185,8 @@
     /**
      * setVersion
      * 
-     * @param version The version to set.
+     * @param version The version to set. The check flags compare the installed version with it. It is 
+     * independent of the minimum and maximum version.
      */
     public void setVersion(String version)
     {
@@ -157,6 +198,41 @@
     public String getVersion()
     {
         return version;
+    }
+    /**
+     * setMinimumVersion
+     * 
+     * @param minimumVersion The lowest version that is accepted, or blank for no lower limit.
+     */
+    public void setMinimumVersion(String minimumVersion)
+    {
+        this.minimumVersion = minimumVersion;
+    }
+    /**
+     * @return Returns the minimumVersion.
+     */
+    public String getMinimumVersion()
+    {
+        return minimumVersion;
+    }
+    /**
+     * setMaximumVersion
+     * 
+     * A fixpack counts as later than the version it applies to. To accept every fixpack of a version, 
+     * set the maximum to the version that follows it and set includeMaximumVersion to false.
+     * 
+     * @param maximumVersion The highest version that is accepted, or blank for no upper limit.
+     */
+    public void setMaximumVersion(String maximumVersion)
+    {
+        this.maximumVersion = maximumVersion;
+    }
+    /**
+     * @return Returns the maximumVersion.
+     */
+    public String getMaximumVersion()
+    {
+        return maximumVersion;
     }
 
     /**
@@ -193,7 +269,8 @@
     /**
      * Evaluate whether or not the feature passed into this condition (by featureID) has been installed.
      *
-     * @return true if featureID has been installed
+     * @return true if a single installation of featureID passes the location check, the version check 
+     * and the version range check, as far as these are in use
      * @see GenericCondition#evaluateTrueCondition()
      */
     protected boolean evaluateTrueCondition()
@@ -243,6 +320,9 @@
                     // For each software object that was found, until one matches, compare the passed in 
                     // directory against the installed feature's directory.  
                     //
+                    // The versions are checked per software object, so that two installations can not
+                    // satisfy one limit of the version range each.
+                    //
                     for(int i = 0; !evaluateTrue && i < softwareObjects.length; i++)
                     {
                         resolvedInstallDirectory = getWizardBean().getServices().resolveString("$N(" + resolvedInstallDirectory + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -259,56 +339,10 @@
                                 softwareObjects[i].getInstallLocation().equalsIgnoreCase(resolvedInstallDirectory) : 
                                 softwareObjects[i].getInstallLocation().equals(resolvedInstallDirectory)))
                         {
-                            // get the resolved version
-                            String resolvedVersion = getWizardBean().getServices().resolveString(version);
-                            // An unset or blank version means any location match counts as
-                            // installed, whatever the version flags say.
-                            if (resolvedVersion!=null && !resolvedVersion.equals(""))
-                            {
-                                GenericUtils genericUtils = new GenericUtils();
-                                // The required version goes first and the installed version
-                                // second. Going by the branches below, 0 means an earlier version
-                                // is installed, 1 the same version, and 2 or more a later one. A
-                                // result of exactly 2 counts both as later and as a fixpack.
-                                int compareResult = genericUtils.versionInstalled(resolvedVersion, softwareObjects[i].getKey().getVersion().getFormatted());
-                                // Only the first flag set applies, in this order: checkVersion,
-                                // checkLaterVersion, checkCurrentLaterVersion,
-                                // checkPreviousVersion, checkIfFixpackInstalled. With none set,
-                                // any version passes.
-                                if(checkVersion)
-                                {
-                                    //evaluateTrue is true if the versions are equivalent
-                                    evaluateTrue = compareResult == 1;
-                                }
-                                else if (checkLaterVersion)
-                                {
-                                    //evaluateTrue is true if there is a newer version
-                                    evaluateTrue = compareResult >= 2;
-                                }
-                                else if (checkCurrentLaterVersion)
-                                {
-                                    //evaluateTrue is true if it is the current version or a later version
-                                    evaluateTrue = compareResult == 1 || compareResult >= 2;
-                                }
-                                else if (checkPreviousVersion)
-                                {
-                                    // A previous version requires the compare result to be exactly
-                                    // 0.
-                                    evaluateTrue = compareResult == 0;
-                                }
-                                else if (checkIfFixpackInstalled)
-                                {
-                                    evaluateTrue = compareResult == 2;
-                                }
-                                else
-                                {
-                                    evaluateTrue = true;
-                                }
-                            }
-                            else
-                            {
-                                evaluateTrue = true;
-                            }
+                            // The version flags and the version range both have to accept this
+                            // installation. Each accepts any version if its own versions are blank.
+                            evaluateTrue = isVersionAccepted(softwareObjects[i]) && 
+                                isWithinVersionRange(softwareObjects[i]);
                         }
                     }
                 }
@@ -321,6 +355,114 @@
         }
 
         return evaluateTrue;
+    }
+
+    /**
+     * Check the installed version against the version, in the way that the check flags ask for.
+     * 
+     * @param softwareObject the installed feature
+     * @return true if the installed version is accepted, or if no version is set
+     * @throws Exception if the versions can not be compared
+     */
+    private boolean isVersionAccepted(SoftwareObject softwareObject) throws Exception
+    {
+        boolean accepted = true;
+
+        // get the resolved version
+        String resolvedVersion = getWizardBean().getServices().resolveString(version);
+
+        // An unset or blank version is accepted, whatever the version flags say.
+        if (isVersionSet(resolvedVersion))
+        {
+            int compareResult = compareInstalledVersion(resolvedVersion, softwareObject);
+
+            // Only the first flag set applies, in this order: checkVersion, checkLaterVersion,
+            // checkCurrentLaterVersion, checkPreviousVersion, checkIfFixpackInstalled. With none
+            // set, any version passes.
+            if (checkVersion)
+            {
+                // accepted if the versions are equivalent
+                accepted = compareResult == 1;
+            }
+            else if (checkLaterVersion)
+            {
+                // accepted if there is a newer version
+                accepted = compareResult >= 2;
+            }
+            else if (checkCurrentLaterVersion)
+            {
+                // accepted if it is the current version or a later version
+                accepted = compareResult == 1 || compareResult >= 2;
+            }
+            else if (checkPreviousVersion)
+            {
+                // A previous version requires the compare result to be exactly 0.
+                accepted = compareResult == 0;
+            }
+            else if (checkIfFixpackInstalled)
+            {
+                accepted = compareResult == 2;
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Check that the installed version lies between the minimum and the maximum version.
+     * 
+     * @param softwareObject the installed feature
+     * @return true if the installed version is within every limit that is set
+     * @throws Exception if the versions can not be compared
+     */
+    private boolean isWithinVersionRange(SoftwareObject softwareObject) throws Exception
+    {
+        boolean withinRange = true;
+
+        String resolvedMinimumVersion = getWizardBean().getServices().resolveString(minimumVersion);
+        if (isVersionSet(resolvedMinimumVersion))
+        {
+            int compareResult = compareInstalledVersion(resolvedMinimumVersion, softwareObject);
+            withinRange = compareResult >= 2 || (includeMinimumVersion && compareResult == 1);
+        }
+
+        String resolvedMaximumVersion = getWizardBean().getServices().resolveString(maximumVersion);
+        if (withinRange && isVersionSet(resolvedMaximumVersion))
+        {
+            int compareResult = compareInstalledVersion(resolvedMaximumVersion, softwareObject);
+            withinRange = compareResult == 0 || (includeMaximumVersion && compareResult == 1);
+        }
+
+        return withinRange;
+    }
+
+    /**
+     * Compare the version of an installed feature with a required version.
+     * 
+     * Going by the way the results are used, 0 means an earlier version is installed, 1 the same 
+     * version, and 2 or more a later one. A result of exactly 2 counts both as later and as a fixpack.
+     * 
+     * @param requiredVersion the resolved version to compare with
+     * @param softwareObject the installed feature
+     * @return the compare result
+     * @throws Exception if the versions can not be compared
+     */
+    private int compareInstalledVersion(String requiredVersion, SoftwareObject softwareObject) throws Exception
+    {
+        // The required version goes first and the installed version second.
+        GenericUtils genericUtils = new GenericUtils();
+        return genericUtils.versionInstalled(requiredVersion, softwareObject.getKey().getVersion().getFormatted());
+    }
+
+    /**
+     * Method isVersionSet
+     * 
+     * @param resolvedVersion
+     * @return true if there is a version to compare with
+     */
+    private boolean isVersionSet(String resolvedVersion)
+    {
+        return resolvedVersion != null && !resolvedVersion.equals(""); //$NON-NLS-1$
     }
 
     /**
